The real-time protection history screen only lets the user monitor or ignore apps one row at a time. With a long list, re-enabling or ignoring everything means tapping every checkbox. The screen needs a single action that sets every listed app to monitored or ignored at once. It must keep the same saved ignore records the per-row checkbox keeps, and the rows must refresh to show the new state.

Today the only way this adapter changes an app's protection state is the checkbox listener built in `getView`. When the box is checked, it deletes the package's entry through `dbManager.deleteItem` with a `PackageInfo2`. When the box is unchecked, it wraps a `PackageInfo2` in an `OperationLog` and saves it through `dbManager.saveItem`. Either way it then sets the bean's ignore flag to `!isChecked`. That logic lives in an anonymous listener tied to one row, so nothing outside a click can apply it. The activity creates the adapter and hands it the list, but it cannot ask the adapter to apply one state to everything.

I'll move the delete-or-save logic and the flag update into one private helper that takes a bean and the wanted ignore value. The listener then calls it with `!isChecked`. A new public `setAllIgnored(boolean)` walks `apps` and calls the same helper. The alternative is for the activity to loop over its own list and talk to `AppLockDao` itself. That would repeat the record format, an `OperationLog` wrapping a `PackageInfo2` with only the package name set, in a second class. This adapter and ProcessBoostAdapter already share those records, so a third copy of how they are built is worth avoiding. Checking every checkbox from outside is no better: it would only reach rows that currently have views.

The bulk method skips beans whose `isIgnore()` already equals the requested value. Without that, calling it twice would save duplicate `OperationLog` rows, or delete records that are not there. The per-row path never has this problem, because a CompoundButton only fires its listener when the state really changes. The bulk method calls `notifyDataSetChanged()` only if at least one bean changed. The rebind then goes through the existing code, which clears the recycled listener before `setChecked(!app.isIgnore())`, so refreshing the rows does not trigger a second round of saves or deletes.

Take three apps: A and B ignored, C monitored. Today, re-enabling all of them takes two separate checkbox taps, and each tap deletes one record. With the change, `setAllIgnored(false)` deletes the records for A and B, sets both flags to false, leaves C's record and flag alone, and refreshes so all three boxes show checked. Calling `setAllIgnored(false)` again on the same list finds nothing to change, touches no records and does not refresh. `setAllIgnored(true)` on that state saves three `OperationLog` entries and unchecks every row.

A single checkbox tap behaves exactly as before, since the helper runs the same branches in the same order and then sets the flag. A test should check three things. First, the bulk call saves records only for apps that were monitored and deletes records only for apps that were ignored. Second, every bean's `isIgnore()` afterwards matches the argument. Third, a repeated call makes no database calls. It should also confirm that rebinding after the refresh does not fire the checkbox listener.

@@ -90,23 +90,9 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-enabling removes the saved entry for the package.
-                if(isChecked) {
-                    PackageInfo2 packageInfo = new PackageInfo2();
-                    packageInfo.setPackagsname(app.getPackageName());
-                    dbManager.deleteItem(packageInfo);
-                } else {
-                    // Disabling stores the package so that it is ignored.
-                    OperationLog operationLog = new OperationLog();
-                    PackageInfo2 packageInfo = new PackageInfo2();
-                    packageInfo.setPackagsname(app.getPackageName());
-                    operationLog.setPackageinfo(packageInfo);
-                    dbManager.saveItem(operationLog);
-                }
-
                 // The ignore flag is the opposite of the checked state, matching the setChecked
                 // call above.
-                app.setIgnore(!isChecked);
+                updateIgnore(app, !isChecked);
             }
         });
 
@@ -115,6 +101,41 @@
     }
 
 
+    /**
+     * Applies the same protection state to every listed app, for example for a "monitor all" or
+     * "ignore all" action, and refreshes the rows when anything changed.
+     */
+    public void setAllIgnored(boolean ignore) {
+        boolean changed = false;
+        for (RealTimeProtectBoostAppBean app : apps) {
+            // Apps already in the wanted state keep their records untouched.
+            if (app.isIgnore() != ignore) {
+                updateIgnore(app, ignore);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateIgnore(RealTimeProtectBoostAppBean app, boolean ignore) {
+        // Re-enabling removes the saved entry for the package.
+        if(!ignore) {
+            PackageInfo2 packageInfo = new PackageInfo2();
+            packageInfo.setPackagsname(app.getPackageName());
+            dbManager.deleteItem(packageInfo);
+        } else {
+            // Disabling stores the package so that it is ignored.
+            OperationLog operationLog = new OperationLog();
+            PackageInfo2 packageInfo = new PackageInfo2();
+            packageInfo.setPackagsname(app.getPackageName());
+            operationLog.setPackageinfo(packageInfo);
+            dbManager.saveItem(operationLog);
+        }
+        app.setIgnore(ignore);
+    }
+
     private  class RealTimeProtectViewHolder {
         ImageView icon;
         TextView name;
